The check screen tests only prove that the expected score, tier and verdict texts appear somewhere on screen. They never prove that the wrong ones are absent. A screen that kept an earlier band's verdict, or showed two verdicts at once, would still pass. A failed check that left the last score behind on the intro would also pass. The live run never checks the tier text, and the weak band is covered only at score 1, although score 2 should share it. The tests should pin down that each band shows exactly its own texts.

The band test walks a table of scores. For each row it pushes a `KickoffReady` into `controller.mutableKickoff`, runs one frame and then asserts three things: the score text such as "4/5" is in `host.getTexts()`, the tier string is there, and the verdict string is there. The live test does the same for the score and the verdict only. Both tests use `contains`. Every assertion is about presence and none is about absence.

That gap is real because the bands are shown one after another on the same host. If the composable kept an earlier verdict, for example by remembering the first `KickoffReady` or by drawing the verdicts of several bands, the rows for 4, 3 and 1 would still find their own strings and pass. The same holds for the failure step at the end. It checks that `kc_scan_failed` and `kc_start` appear, but a "1/5" or the weak verdict left over from the last row would go unnoticed. A bug where the verdict depends on stale state, not on the current score, is exactly what this screen could get wrong. Today the tests would not catch it.

There is also a coverage hole in the table. The comment says every score below 3 shares the WEAK tier and verdict 2, yet only score 1 is exercised. Score 2 is the boundary next to the score-3 band. A `< 2` in place of `< 3` in the mapping would give score 2 the score-3 texts and nobody would notice. I am adding a row for 2 with `kc_tier_low` and `kc_verdict_2`. I am not adding 0, because I cannot be sure the screen ever renders a zero score, and I do not want a row that asserts behaviour the product may not define.

For exclusivity inside the band loop, I am comparing each row against every other row of the same table instead of hard-coding a list of resource ids. The table is already the single source of which texts belong to which score. The score text of any other row must be absent. The tier and verdict of another row must be absent only when they differ from this row's. Rows 2 and 1 share both `kc_tier_low` and `kc_verdict_2`, so the check compares the resource ids with `equals` before asserting. Take the row for 4. The other rows give "5/5", "3/5", "2/5" and "1/5", and all must be missing. `kc_tier_5`, `kc_tier_3` and `kc_tier_low` must be missing, and so must `kc_verdict_5`, `kc_verdict_3` and `kc_verdict_2`. For the row for 2, "1/5" must be missing, but `kc_tier_low` and `kc_verdict_2` are skipped because they are its own.

The failure step gets the same treatment. After `KickoffIdle(KickoffFailure.INSTANCE)` is set and a frame runs, no row's score text and no row's verdict may remain. Tiers are covered implicitly, because the tier only ever appears next to a score. Checking the score and the verdict is enough to show the result panel is gone.

The live test needs the matching sharpening. It already derives the expected verdict from the measured score with a chain of conditionals. I am deriving the expected tier the same way, with `kc_tier_5`, `kc_tier_4`, `kc_tier_3` and otherwise `kc_tier_low`, following the same boundaries, and asserting that it is shown. I am also looping over the four verdict ids and asserting that every one except the expected one is absent. With the stand-in servers, if the measured score is 5, the screen must show "5/5", `kc_tier_5` and `kc_verdict_5`, and none of `kc_verdict_4`, `kc_verdict_3` or `kc_verdict_2`.

None of this loosens an existing check. Every current `assertTrue` stays as it is. The new assertions need `assertFalse`, so I am adding its static import next to `assertTrue`. The variable `band` in the new loop after the failure step does not clash with the earlier loop's variable, because that one's scope has ended by then. The comment on the table stays true, since the new row for 2 is itself an example of a score below 3 sharing the WEAK tier and verdict 2.

@@ -2,6 +2,7 @@
 // shows the score out of 5 with its verdict and saves the record; and the score's bands (tier text and verdict) over the verdict's score.
 package com.syverio.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -55,6 +56,12 @@
             assertTrue(host.treeText(), texts.contains(score + "/5"));
             int verdict = score >= 5 ? R.string.kc_verdict_5 : score == 4 ? R.string.kc_verdict_4 : score == 3 ? R.string.kc_verdict_3 : R.string.kc_verdict_2;
             assertTrue(host.treeText(), texts.contains(activity.getString(verdict)));
+            // The tier text goes with the same score, and no other band's verdict shows beside it.
+            int tier = score >= 5 ? R.string.kc_tier_5 : score == 4 ? R.string.kc_tier_4 : score == 3 ? R.string.kc_tier_3 : R.string.kc_tier_low;
+            assertTrue(host.treeText(), texts.contains(activity.getString(tier)));
+            for (int other : new int[]{R.string.kc_verdict_5, R.string.kc_verdict_4, R.string.kc_verdict_3, R.string.kc_verdict_2}) {
+                if (other != verdict) assertFalse(host.treeText(), texts.contains(activity.getString(other)));
+            }
             // The details panel shows the latency the probes measured.
             assertTrue(host.treeText(), host.pressText("▾"));
             StartProgram.run(1);
@@ -78,6 +85,7 @@
             {5, "5/5", R.string.kc_tier_5, R.string.kc_verdict_5},
             {4, "4/5", R.string.kc_tier_4, R.string.kc_verdict_4},
             {3, "3/5", R.string.kc_tier_3, R.string.kc_verdict_3},
+            {2, "2/5", R.string.kc_tier_low, R.string.kc_verdict_2},
             {1, "1/5", R.string.kc_tier_low, R.string.kc_verdict_2},
         };
         for (Object[] band : bands) {
@@ -88,11 +96,23 @@
             assertTrue(host.treeText(), texts.contains(band[1]));
             assertTrue(host.treeText(), texts.contains(activity.getString((Integer) band[2])));
             assertTrue(host.treeText(), texts.contains(activity.getString((Integer) band[3])));
+            // Only this band's texts show: no other score, and no tier or verdict of another band stays on screen.
+            for (Object[] other : bands) {
+                if (other == band) continue;
+                assertFalse(host.treeText(), texts.contains(other[1]));
+                if (!other[2].equals(band[2])) assertFalse(host.treeText(), texts.contains(activity.getString((Integer) other[2])));
+                if (!other[3].equals(band[3])) assertFalse(host.treeText(), texts.contains(activity.getString((Integer) other[3])));
+            }
         }
         // A check that failed goes back to the intro with the failure line and the start button.
         controller.mutableKickoff.setValue(new KickoffIdle(KickoffFailure.INSTANCE));
         StartProgram.run(1);
         List<String> texts = host.getTexts();
         assertTrue(host.treeText(), texts.contains(activity.getString(R.string.kc_scan_failed)) && texts.contains(activity.getString(R.string.kc_start)));
+        // No score or verdict from the last band stays behind on the intro.
+        for (Object[] band : bands) {
+            assertFalse(host.treeText(), texts.contains(band[1]));
+            assertFalse(host.treeText(), texts.contains(activity.getString((Integer) band[3])));
+        }
     }
 }
